When the active-only toggle is on, searching the debts list for someone whose balances are all zero gives an empty result. The same thing happens when nobody by that name exists. The toggle starts switched on, so a user can easily conclude that a settled person is gone and add them again.

The view model should let the screen know how many people match the current search but are held back by the active-only toggle. It should report none when the toggle is off. Which people appear in the list must stay exactly as it is today.

filteredPeople applies two filters in a row. The first keeps a person when activeOnly is false or when any of their currencies has a non-zero totalBalance. The second keeps a person when the query is empty or the name contains it, ignoring case. Only the surviving list comes out, so the reason a person was dropped is lost.

That matters because _showActiveOnly starts as true. Suppose the list holds Anna, whose only balance is 0, and Bob, whose balance is 20. With the toggle on and the query "an", the balance filter drops Anna and the name filter drops Bob, so the result is an empty list. With the query "zed" the result is also an empty list. The first case calls for a hint to switch the toggle off and the second does not, yet a collector of filteredPeople cannot tell them apart.

The missing piece of information is small: how many people pass the name test and fail the balance test while activeOnly is true. I expose it as a StateFlow<Int> called hiddenMatchCount, next to filteredPeople. For the query "an" above it gives 1, and for "zed" it gives 0. With the toggle off, the query "an" puts Anna in filteredPeople, and the count is 0 because the toggle hides nobody.

The obvious alternative is to ignore the toggle whenever a query is present. That would change which people the list shows, and it would make the toggle look broken during a search. Another option is to turn filteredPeople into a flow of an object that carries both the list and the count. The debts screen already uses this view model and probably collects filteredPeople as a plain list, so changing its type would break that code for little gain. A separate flow leaves the existing property alone, and a screen that ignores the count gets what it gets now.

The count has to use exactly the same two tests as the list, otherwise the hint could promise a person who does not appear once the toggle is off. I therefore move each test into a private function, hasOpenBalance and matchesQuery, and call both from both flows. The expressions stay the same: any currency with a non-zero totalBalance, and an empty query or a case-insensitive contains. The two filters also keep their order, so filteredPeople yields the same people in the same order as before.

An empty query matches everyone, and I keep that meaning for the count. With no search and the toggle on, Anna and Bob give a list with only Bob and a count of 1. This is useful in its own right, because a list that is empty only because everyone is settled can then be explained too. A person with no currencies fails the any check, so they are hidden by the toggle and counted like a settled person. The comment on showActiveOnly already says such a person is dropped, and I add a pointer there to the count.

hiddenMatchCount combines people, searchQuery and showActiveOnly, the same three inputs as filteredPeople, and uses the same WhileSubscribed(5_000) sharing. It starts at 0, which matches the empty list that filteredPeople starts with. Because the two flows are collected separately, one of them can update a moment before the other after a keystroke. That is acceptable for a hint, since both settle on values computed from the same inputs.

The setters need no change. A screen that wants to offer "show them" can call setShowActiveOnly(false), which brings the hidden matches into the list and takes the count to 0. The hint itself still has to be added in the screen, because this only makes the number available. The comment at the top describes what the class computes, so it should mention the count as well.

A test should pin down the Anna and Bob cases: query "an" with the toggle on gives an empty list and 1, query "zed" gives an empty list and 0, and the empty query gives Bob and 1. It should then switch the toggle off and check that the count is 0 while Anna appears for "an". A person with no currencies deserves a case too. Both flows need an active collector in the test, since WhileSubscribed does not start the upstream without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of people for the debts screen and narrows it by a search query and an
- * active-only toggle. The repository flow and both filter flows are combined, so a change to
- * either filter re-runs the filtering on the latest list without querying again. This class
- * changes no list itself: any update after archiving arrives through the repository flow.
+ * active-only toggle. It also counts the people who match the query but are hidden by the toggle.
+ * The repository flow and both filter flows are combined, so a change to either filter re-runs
+ * the filtering and the count on the latest list without querying again. This class changes no
+ * list itself: any update after archiving arrives through the repository flow.
  */
 package com.example.debtinex.ui.viewmodel
 
@@ -42,7 +43,8 @@
     private val _showActiveOnly = MutableStateFlow(true)
     /**
      * Active-only keeps a person if any of their currencies has a non-zero total balance; a person
-     * with no currencies is dropped.
+     * with no currencies is dropped. [hiddenMatchCount] tells how many people this leaves out of
+     * the current search.
      */
     val showActiveOnly: StateFlow<Boolean> = _showActiveOnly.asStateFlow()
 
@@ -53,15 +55,19 @@
     // Filtered list
     val filteredPeople: StateFlow<List<Person>> = combine(people, searchQuery, showActiveOnly) { list, query, activeOnly ->
         list
-            .filter { person ->
-                if (activeOnly) person.currencies.any { person.totalBalance(it).isNotZero() }
-                else true
-            }
-            .filter { person ->
-                if (query.isEmpty()) true
-                else person.name.contains(query, ignoreCase = true)
-            }
+            .filter { person -> !activeOnly || hasOpenBalance(person) }
+            .filter { person -> matchesQuery(person, query) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Number of people who match the search query but are missing from [filteredPeople] because
+     * active-only is on; always 0 while it is off. An empty query matches everyone, so without a
+     * search this counts all people hidden by the toggle.
+     */
+    val hiddenMatchCount: StateFlow<Int> = combine(people, searchQuery, showActiveOnly) { list, query, activeOnly ->
+        if (activeOnly) list.count { person -> matchesQuery(person, query) && !hasOpenBalance(person) }
+        else 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     fun setSearchQuery(q: String) { _searchQuery.value = q }
     fun setShowActiveOnly(active: Boolean) { _showActiveOnly.value = active }
@@ -72,4 +78,11 @@
      */
     fun archivePerson(person: Person): Job =
         viewModelScope.launch { personRepository.archivePerson(person) }
+
+    // Shared by the list and the hidden count, so that both always apply the same rules
+    private fun hasOpenBalance(person: Person): Boolean =
+        person.currencies.any { person.totalBalance(it).isNotZero() }
+
+    private fun matchesQuery(person: Person, query: String): Boolean =
+        query.isEmpty() || person.name.contains(query, ignoreCase = true)
 }
